The order detail answers carry their figures in a form callers cannot use directly. The quoted price, the overall average and the star ratings are text that throws on an empty or non-numeric value, a commenter's id is text while a bidder's is an int, and a missing map point reads as zero.

The order detail should answer these questions itself: price and averages as numbers, star averages per rating and overall, which comments belong to which bidder, and how far apart start and end are. Missing or unreadable values must not throw. Existing accessors and the JSON mapping stay as they are.

The bean does its first job, which is to receive the order detail JSON, and stops there. Its getters hand back whatever arrived: `getQuotedPrice` returns a String, `getCountavage` returns a String, and a comment row returns its three star ratings and its member id as Strings. The existing comments admit the cost, telling the caller to use `Integer.parseInt("5")` before summing ratings and to go through `Double.parseDouble` for the average.

That pushes the same small decisions onto every screen. Each one has to decide what an empty rating means, whether a price that fails to parse should show as nothing or as zero, and how to compare the int id of a bidder with the text id of a commenter. These are facts about this data, so the natural place to settle them is the class that knows which fields are text and which are numbers.

The obvious alternative is to change the field types, making `quotedPrice` a double and the stars ints. I reject that. `ComplaintActivity` and `OrderDetailACtivity` both build the bean with `new Gson().fromJson`, so a field's type is part of how the response is read. An empty string in a field declared as a number would probably make the whole parse fail, and one bad rating would then cost the entire order. Changing a getter's return type would also break any caller that passes the text on for display.

So the fields and all existing accessors keep their names, types and results, and the numeric answers come as additional methods. Gson's default mapping works on fields, so extra methods do not influence it. The only new field is the Earth radius constant in the basic section, which is static, and Gson leaves static fields out by default. Nothing derived is stored either, so a result can never disagree with a field that has since been set to something else.

The next question is what to answer when there is no number. Returning zero would repeat the trouble the coordinates already have, where absent and zero look alike. Returning null from a boxed Double invites an unboxing failure at the call site. I let the caller pass a fallback, so a screen that wants zero says zero and one that needs to detect absence can pass `Double.NaN` or a negative number.

All text goes through one private method, `parseNumber`. It trims the text, parses it as a double and gives the fallback for null, for anything that raises `NumberFormatException`, and for a result that is NaN or infinite. For a `countavage` of "4.5", the caller today gets the text "4.5" and converts it; `getCountavageValue(0)` gives 4.5. For an empty `countavage`, the conversion the comment describes throws, while the new method gives 0. A price such as "1,200" is not a number to `Double.parseDouble`, so it also yields the fallback, never a truncated 1.

The averages need one more rule: a rating that cannot be read is skipped, not counted as zero. Take a row with stars "5", "4" and an empty third value. Following the present advice, `Integer.parseInt` throws on the third. With the new code the row's `getStarAverage` adds 5 and 4, counts two values and gives 4.5. A literal "0" is a readable number and does count, because nothing in these lines says zero means unrated.

Across the whole comment section I pool every readable star instead of averaging the row averages. If a second row holds "3", "3" and "3", the pooled result is 18 divided by 5, or 3.6, whereas the mean of the two row averages would be 3.75. Pooling gives each rating the same weight, and it makes the overall figure consistent with the three per-rating averages, which also work on individual values. This figure is separate from `countavage`, which arrives ready-made; I do not assume the two agree.

The id mismatch is the other awkward spot. `MasterInfo` holds `memberid` as an int, and its comment says that linking to a commenter needs a conversion in one direction. I put that conversion on the comment row as `isFrom(int)`, which reads the text with the same parser and compares it with the int. Every int fits exactly in a double, so the comparison loses nothing on that side. A row with "12" matches 12, and a row whose id is null or empty becomes NaN, which equals no int, including the 0 of a bidder whose id was never set.

On top of that come lookups in both directions. `getCommentsBy` on the data section takes a member id and returns that member's rows in list order, or an empty list. `findMasterInfo` and `findWorkInfo` take a comment row and return the first matching bidder, or null. I keep two find methods because the two lists hold separate row types, and merging those types would touch names that other code may rely on. The rows handed back are the same objects the bean holds, not copies.

Lists and rows may be absent, since a section or list stays null until set and a JSON array can contain null. The comment section therefore gathers its non-null rows in one private helper that gives an empty list when the list is unset, and every average uses it. The find methods skip null entries and accept a null comment, for which they return null. Reaching a section through a chain of getters still fails at a missing level exactly as before; I am not changing what those getters return.

For the map points, all four coordinates are doubles, so an unset point is latitude 0 and longitude 0. I treat a point as present when at least one of its two values is nonzero. Requiring both to be nonzero would discard a real place on the equator or the prime meridian. The price of my choice is that a half-filled point counts as present, and that a true position at exactly 0, 0 counts as missing, which is open sea and no use as an order address.

With both points present, `getDistanceKm` computes the great-circle distance from the values, which I take to be degrees, as their names suggest. From latitude 30, longitude 120 to latitude 31, longitude 120 it gives about 111.19 kilometres. If the end point is still 0, 0, a caller doing the sum by hand today gets a distance of thousands of kilometres, while the new method returns the fallback. It is a straight line, not a route length, so its comment says so. The odd spellings `strtaLat` and `endtLon` stay, since the JSON keys probably match them.

Tests should pin the parser through its public users: "4.5", " 4.5 ", empty, null, "abc" and "NaN". They should fix the 4.5 and 3.6 star results, the fallback for an unset or empty comment list, and id matching for "12", null and an unset bidder id. For the points, one test needs the 111.19 figure within a small tolerance and one needs a missing end point. Parsing a sample response with a plain Gson and reading the old getters confirms the mapping is untouched. The loops are plain `for` loops with no lambdas or streams, because an Android project like this may well target older language and platform levels.

@@ -2,11 +2,15 @@
  * Holds one order's detail with the same nesting as OrderDeatWorkBean: an envelope with status
  * code, message, time and a DataEntity grouping auth, average, basic, bid, comment and grade
  * sections. The differences lie in value types: countavage and quotedPrice are Strings here, the
- * basic section has no type field, and comment rows are CommentInfoEntityData. Accessors only
- * store and return fields, nothing is copied or checked, and unset objects and lists stay null.
+ * basic section has no type field, and comment rows are CommentInfoEntityData. Plain getters and
+ * setters only store and return fields, nothing is copied or checked, and unset objects and lists
+ * stay null. The remaining methods work out numbers, matches and distances from those fields on
+ * every call; they store nothing and leave the fields as they were sent.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -52,6 +56,43 @@
         return time;
     }
 
+    /**
+     * Reads a number sent as text, ignoring surrounding blanks. Null, empty, non-numeric and
+     * non-finite text gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Averages the texts that hold a number and skips the others; gives the fallback when none
+     * does.
+     */
+    private static double averageNumbers(List<String> texts, double fallback) {
+        double sum = 0;
+        int count = 0;
+        for (String text : texts) {
+            double value = parseNumber(text, Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
     public static class DataEntity {
 
         /**
@@ -128,6 +169,23 @@
         }
 
         /**
+         * The comment rows of one member, such as a bidder, in list order; empty when there are
+         * none.
+         */
+        public List<CommentInfoEntity.CommentInfoEntityData> getCommentsBy(int memberid) {
+            List<CommentInfoEntity.CommentInfoEntityData> found =
+                    new ArrayList<CommentInfoEntity.CommentInfoEntityData>();
+            if (commentInfo != null) {
+                for (CommentInfoEntity.CommentInfoEntityData comment : commentInfo.presentRows()) {
+                    if (comment.isFrom(memberid)) {
+                        found.add(comment);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Wraps the comment list, so a caller reaches rows through two getCommentInfo calls in a
          * row, each of which can return null.
          */
@@ -143,9 +201,62 @@
             }
 
             /**
-             * All nine fields are Strings, including the member id and star ratings, so numeric
-             * use needs parsing at the call site, e.g. Integer.parseInt("5") before summing
-             * ratings.
+             * The non-null rows, or an empty list while commentInfo is unset.
+             */
+            private List<CommentInfoEntityData> presentRows() {
+                List<CommentInfoEntityData> rows = new ArrayList<CommentInfoEntityData>();
+                if (commentInfo != null) {
+                    for (CommentInfoEntityData row : commentInfo) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The averages below leave out ratings that are missing or not numeric, and give the
+             * fallback when no rating can be read.
+             */
+            public double getPunctualitystarAverage(double fallback) {
+                List<String> stars = new ArrayList<String>();
+                for (CommentInfoEntityData row : presentRows()) {
+                    stars.add(row.getPunctualitystar());
+                }
+                return averageNumbers(stars, fallback);
+            }
+
+            public double getAttitudestarAverage(double fallback) {
+                List<String> stars = new ArrayList<String>();
+                for (CommentInfoEntityData row : presentRows()) {
+                    stars.add(row.getAttitudestar());
+                }
+                return averageNumbers(stars, fallback);
+            }
+
+            public double getTechnologystarAverage(double fallback) {
+                List<String> stars = new ArrayList<String>();
+                for (CommentInfoEntityData row : presentRows()) {
+                    stars.add(row.getTechnologystar());
+                }
+                return averageNumbers(stars, fallback);
+            }
+
+            /**
+             * Pools every rating of every row, so each readable star has the same weight.
+             */
+            public double getStarAverage(double fallback) {
+                List<String> stars = new ArrayList<String>();
+                for (CommentInfoEntityData row : presentRows()) {
+                    stars.addAll(row.allStars());
+                }
+                return averageNumbers(stars, fallback);
+            }
+
+            /**
+             * All nine fields are Strings, including the member id and star ratings;
+             * getStarAverage and isFrom read those as numbers.
              */
             public static class CommentInfoEntityData {
 
@@ -223,6 +334,25 @@
                     return technologystar;
                 }
 
+                private List<String> allStars() {
+                    return Arrays.asList(punctualitystar, attitudestar, technologystar);
+                }
+
+                /**
+                 * Average of this row's readable ratings, or the fallback when there are none.
+                 */
+                public double getStarAverage(double fallback) {
+                    return averageNumbers(allStars(), fallback);
+                }
+
+                /**
+                 * Compares the text id with an int id; a missing or non-numeric id matches no
+                 * member, not even 0.
+                 */
+                public boolean isFrom(int memberid) {
+                    return parseNumber(this.memberid, Double.NaN) == memberid;
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -259,12 +389,42 @@
                 return masterInfo;
             }
 
+            /**
+             * The first masterInfo row of the comment's member, or null when there is none.
+             */
+            public MasterInfo findMasterInfo(CommentInfoEntity.CommentInfoEntityData comment) {
+                if (comment == null || masterInfo == null) {
+                    return null;
+                }
+                for (MasterInfo info : masterInfo) {
+                    if (info != null && comment.isFrom(info.getMemberid())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findMasterInfo, in the workInfo list.
+             */
+            public WorkInfo findWorkInfo(CommentInfoEntity.CommentInfoEntityData comment) {
+                if (comment == null || workInfo == null) {
+                    return null;
+                }
+                for (WorkInfo info : workInfo) {
+                    if (info != null && comment.isFrom(info.getMemberid())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
             public static class MasterInfo {
 
                 private String memberhead;
                 /**
-                 * An int id, while comment rows hold memberid as text, so linking a bidder to a
-                 * commenter needs a conversion in one direction.
+                 * An int id, while comment rows hold memberid as text; isFrom on a comment row
+                 * compares the two.
                  */
                 private int memberid;
 
@@ -313,9 +473,8 @@
         }
 
         /**
-         * Holds the average as a String, so a value such as "4.5" must go through
-         * Double.parseDouble before comparison or math; a null or non-numeric value makes that
-         * call throw.
+         * Holds the average as the String that was sent, such as "4.5"; getCountavageValue reads
+         * it as a number for comparison or math.
          */
         public static class AvgInfoEntity {
 
@@ -327,6 +486,13 @@
 
             public String getCountavage() {
                 return countavage;
+            }
+
+            /**
+             * The average as a number, or the fallback when the text is missing or not numeric.
+             */
+            public double getCountavageValue(double fallback) {
+                return parseNumber(countavage, fallback);
             }
         }
 
@@ -381,8 +547,8 @@
             private String membername;
             private String memberhead;
             /**
-             * Kept as text, so a value like "120.5" needs parsing before any arithmetic; the class
-             * does no format check.
+             * Kept as the text that was sent, with no format check on setting;
+             * getQuotedPriceValue reads a value like "120.5" as a number.
              */
             private String quotedPrice;
             /**
@@ -446,6 +612,39 @@
                 this.endLat = endLat;
             }
 
+            /**
+             * Mean Earth radius; static, so it takes no part in the JSON mapping.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
+            /**
+             * A point counts as missing only when both of its values are 0, so places on the
+             * equator or the prime meridian still count as set.
+             */
+            public boolean hasStartPoint() {
+                return strtaLat != 0 || startLon != 0;
+            }
+
+            public boolean hasEndPoint() {
+                return endLat != 0 || endtLon != 0;
+            }
+
+            /**
+             * Great-circle distance between start and end, with coordinates in degrees; not a
+             * route length. Gives the fallback when either point is missing.
+             */
+            public double getDistanceKm(double fallback) {
+                if (!hasStartPoint() || !hasEndPoint()) {
+                    return fallback;
+                }
+                double fromLat = Math.toRadians(strtaLat);
+                double toLat = Math.toRadians(endLat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(endtLon - startLon) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
@@ -510,6 +709,13 @@
                 return quotedPrice;
             }
 
+            /**
+             * The price as a number, or the fallback when the text is missing or not numeric.
+             */
+            public double getQuotedPriceValue(double fallback) {
+                return parseNumber(quotedPrice, fallback);
+            }
+
             public String getStartDate() {
                 return startDate;
             }
